The web page tests chain several bridge calls on one page inside one test. An answer is read as the last script the page evaluated. A call that is never answered can therefore pass on the "YES" left by the call before it, and the first failure hides every later behaviour. Each call's answer must count only for that call. Activity page, case page and chat page behaviours should be tested independently, each from a fresh page, so that a failure names what broke. Every check made today has to stay at least as strict.

The weakness starts in dsCall. It invokes the `_dsbridge` object with a method name and a JSON argument whose `_dscbstub` is always `cb`, then it returns `shadowOf(w).lastEvaluatedJavascript.orEmpty()`. That value is simply the most recent script the WebView evaluated. Nothing ties it to the call that was just made, so a call that evaluates no script gets back whatever was there before.

This matters in bridgeCallsAnswer, which makes three calls on the same case page: toShare, previewSwitcher and saveImg. Each is checked with `contains("\"YES\"")`. Once toShare has answered, the other two answer checks can no longer fail merely because the page got no answer. Their side effects are checked separately, but the answer the page's script waits for is not really tested.

Take a concrete example. Suppose toShare is answered with a script that contains `"YES"`, and previewSwitcher then turns the title white but never calls back. Under the present lines dsCall returns the toShare script for previewSwitcher, and `assertTrue` passes. Under the new lines, if the first call uses `cb1` and the second uses `cb2`, the remaining script does not contain `cb2`. dsCall therefore returns an empty string and the assertion fails, as it should.

I considered comparing the script before and after the call instead. With a constant callback name that does not work, because two genuine "YES" answers could produce identical scripts. Giving every call its own callback name makes the answers distinguishable, and a counter in the companion object is enough for that. The page could not receive its answer unless the script named the callback, so checking for that name should hold for DSBridge.

Calls whose answer is ignored today, such as jumpCoupon or the logged-out checkLogin, keep working. dsCall returns an empty string when nothing came back and does not throw. I do not want it to insist on an answer, because a page that sends the customer to login may legitimately give none.

The second half of the problem is how much each test holds. bridgeCallsAnswer covers sharing, the dark title bar, saving a picture and the login redirect, and the last of these is on a different activity altogether. If the share sheet breaks, the other three are never reached, and the test name says nothing about which one failed. decoratePageBridge has the same shape with the phone parameter, sharing and the coupons. I give each of these behaviours its own test with a newly opened page.

Fresh pages alone would hide the stale answer for the current tests, but the next person to put two calls on one page would bring it back. That is why I fix dsCall as well as splitting the tests. Conversely, fixing only dsCall would leave a single early failure masking the rest, so the two changes belong together.

The split needs a little shared setup. The case page is opened with the same two extras in casePageOpensDesigner and bridgeCallsAnswer, so openCase holds that. The new_person page needs a logged-in customer each time, so openDecorate performs the login and then opens the page. Copying from the share sheet and reading the clipboard is written out twice today, so copySharedLink does both and returns the text, and each test still compares it with its own link.

The storage permission needs care. Today it is granted before the case page opens, so both sharing and saving are exercised with it in place. Saving obviously wants it. Whether sharing on that page depends on it still has to be checked, so I keep the grant in both tests and do not change the conditions under which sharing is known to be tested. The title bar test does not look as if it needs it.

The logged-out case now clears the user information at its start instead of after a series of case page calls. It makes its own precondition and does not depend on another test having logged out. The logged-in cases likewise call loginAs every time, so the order in which JUnit runs them makes no difference to either group.

The chat test drives a WebView held in the static AppState, and one method runs through eight bridge calls. I split it into three: what reaches the page before the SDK is initialized, the connect notification, and what reaches it afterwards. Because AppState is static, a flag set by one test could leak into the next. openChat therefore assigns the WebView, `webViewInitialized` and `initialized` every time. The current test does not set `initialized` before its first three calls; the flag is probably false there, so I state false explicitly.

The fresh WebView also sharpens the connect check. At present the test calls notifyConnected while `initialized` is false and asserts that the last URL still contains `quitService`, which is left from the previous step. On a new WebView the last URL is null, so the test can assert with assertNull that nothing was loaded at all. After `initialized` becomes true, the same call must load the connectSuccess script with the app id, exactly as now. The starting null has one consequence: the condition that calls startsWith must tolerate it while polling, so it goes through `orEmpty()` first.

Most of the chat waits carry no description, so a timeout there probably says little about which script was missing. waitForChat takes the expected script, prefixes `javascript:`, and uses the script in the message. For the talk info step it still compares the whole string `javascript:sdkSocket.talkinfo({"k":3})`, so the match is as exact as before. The quit and connect steps match only part of the URL, so they keep their own conditions and gain a description.

One thing has to be confirmed when the tests run. saveImg probably answers before the picture is downloaded, but if it answered later, the present lines would have hidden that behind the previous "YES", and the new test would expose it. If that happens, the right reaction is to look at the timing of the answer, not to relax dsCall. Beyond that, what must stay pinned is every current expectation: the phone in the URL, both copied links, the white title, the saved jpg, the coupons and login screens, and each chat script.

@@ -25,6 +25,7 @@
 import com.evvenia.jrconsumer.mvp.ui.activity.recommend.ClassicCaseH5Activity
 import com.evvenia.jrconsumer.mvp.ui.activity.recommend.DesignerListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,13 +46,28 @@
         fun open(cls: Class<out Activity>, vararg extras: Pair<String, String>) =
             AppDriver.open(Intent(RuntimeEnvironment.getApplication(), cls).apply { extras.forEach { putExtra(it.first, it.second) } })
 
-        /** Calls DSBridge method [name] as the page's dsbridge.js does; returns the script the answer is handed back in. */
+        private var dsCalls = 0
+
+        /**
+         * Calls DSBridge method [name] as the page's dsbridge.js does; returns the script this call's answer is handed back in,
+         * empty when it got none (an earlier call's answer does not count).
+         */
         fun dsCall(a: Activity, id: Int, name: String, data: String): String {
             val w = web(a, id)
             val bridge = shadowOf(w).getJavascriptInterface("_dsbridge")
-            bridge.javaClass.getMethod("call", String::class.java, String::class.java).invoke(bridge, name, "{\"data\":$data,\"_dscbstub\":\"cb\"}")
+            val callback = "cb${++dsCalls}"
+            bridge.javaClass.getMethod("call", String::class.java, String::class.java).invoke(bridge, name, "{\"data\":$data,\"_dscbstub\":\"$callback\"}")
             waitFor { true }
-            return shadowOf(w).lastEvaluatedJavascript.orEmpty()
+            return shadowOf(w).lastEvaluatedJavascript?.takeIf { callback in it }.orEmpty()
+        }
+
+        fun openCase() = open(ClassicCaseH5Activity::class.java, "url" to "http://h5.example:18080/app-h5-consumer/case.html?caseID=1", "caseID" to "1")
+
+        /** Taps copy on the share sheet now showing; returns the link the clipboard then holds. */
+        fun copySharedLink(): String {
+            AppDriver.dialog()!!.findViewById<View>(R.id.copy_url_ll).performClick()
+            val clip = RuntimeEnvironment.getApplication().getSystemService(android.content.ClipboardManager::class.java)
+            return clip.primaryClip!!.getItemAt(0).text.toString()
         }
     }
 
@@ -81,17 +97,32 @@
         waitFor("the designers of 上海") { (designers.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_data).adapter as com.evvenia.jrconsumer.mvp.ui.adapter.DesignerListAdapter).data.map { it.name } == listOf("钱设计") }
     }
 
-    // The activity H5 (as a new_person banner opens it) gets the phone; its page's checkLogin answers YES, toShare offers the share sheet and jumpCoupon opens my coupons.
-    @Test
-    fun decoratePageBridge() {
+    /** The activity H5 as a new_person banner opens it, for a logged-in customer. */
+    private fun openDecorate(): Activity {
         PointsJobsTest.loginAs("13900000201")
-        val page = open(DecorateActivity::class.java, "url" to "http://www.homeapp.example/Activity/new_person/", "banName" to "新人礼")
+        return open(DecorateActivity::class.java, "url" to "http://www.homeapp.example/Activity/new_person/", "banName" to "新人礼")
+    }
+
+    // The activity H5 gets the phone; its page's checkLogin answers YES.
+    @Test
+    fun decoratePageKnowsTheCustomer() {
+        val page = openDecorate()
         assertEquals("http://www.homeapp.example/Activity/new_person/?phone=13900000201", shadowOf(web(page, R.id.dwebview)).lastLoadedUrl)
         assertTrue(dsCall(page, R.id.dwebview, "checkLogin", "null").contains("\"YES\""))
+    }
+
+    // The activity H5's toShare offers the share sheet.
+    @Test
+    fun decoratePageShares() {
+        val page = openDecorate()
         dsCall(page, R.id.dwebview, "toShare", "{\"href\":\"http://www.homeapp.example/Activity/new_person/share\",\"title\":\"新人礼\",\"description\":\"1000元\",\"imgurl\":\"\"}")
-        AppDriver.dialog()!!.findViewById<View>(R.id.copy_url_ll).performClick() // its share sheet: copy the link
-        val clip = RuntimeEnvironment.getApplication().getSystemService(android.content.ClipboardManager::class.java)
-        assertEquals("http://www.homeapp.example/Activity/new_person/share", clip.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("http://www.homeapp.example/Activity/new_person/share", copySharedLink())
+    }
+
+    // The activity H5's jumpCoupon opens my coupons.
+    @Test
+    fun decoratePageOpensCoupons() {
+        val page = openDecorate()
         dsCall(page, R.id.dwebview, "jumpCoupon", "null")
         assertTrue(next(page) is VouchersListActivity)
     }
@@ -99,7 +130,7 @@
     // A case page's gotoDesigner opens that designer's page.
     @Test
     fun casePageOpensDesigner() {
-        val page = open(ClassicCaseH5Activity::class.java, "url" to "http://h5.example:18080/app-h5-consumer/case.html?caseID=1", "caseID" to "1")
+        val page = openCase()
         assertEquals("http://h5.example:18080/app-h5-consumer/case.html?caseID=1", shadowOf(web(page, R.id.content_fl)).lastLoadedUrl)
         assertTrue(dsCall(page, R.id.content_fl, "gotoDesigner", "{\"staffID\":\"201\"}").contains("\"YES\""))
         val d = shadowOf(page).nextStartedActivity
@@ -107,22 +138,37 @@
         assertEquals("201", d.getStringExtra("sourceStaffId"))
     }
 
-    // The case page's other calls answer: toShare offers the share sheet (copy puts the link on the clipboard),
-    // previewSwitcher turns the title bar dark, saveImg saves the picture; logged out, the style-test page's checkLogin opens login.
-    @Test
-    fun bridgeCallsAnswer() {
+    // The case page's toShare answers and offers the share sheet: copy puts the link on the clipboard.
+    @Test
+    fun casePageShares() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val page = open(ClassicCaseH5Activity::class.java, "url" to "http://h5.example:18080/app-h5-consumer/case.html?caseID=1", "caseID" to "1")
+        val page = openCase()
         val link = "http://h5.example:18080/app-h5-consumer/caseshare.html?caseID=1"
         assertTrue(dsCall(page, R.id.content_fl, "toShare", "{\"href\":\"$link\",\"title\":\"案例\",\"description\":\"现代\",\"imgurl\":\"\"}").contains("\"YES\""))
-        AppDriver.dialog()!!.findViewById<View>(R.id.copy_url_ll).performClick()
-        val clip = RuntimeEnvironment.getApplication().getSystemService(android.content.ClipboardManager::class.java)
-        assertEquals(link, clip.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(link, copySharedLink())
+    }
+
+    // The case page's previewSwitcher answers and turns the title bar dark, its title white.
+    @Test
+    fun casePagePreviewDarkensTitleBar() {
+        val page = openCase()
         assertTrue(dsCall(page, R.id.content_fl, "previewSwitcher", "{\"flag\":true}").contains("\"YES\""))
         assertEquals(android.graphics.Color.WHITE, page.findViewById<TextView>(R.id.tvPageTitle).currentTextColor)
+    }
+
+    // The case page's saveImg answers and saves the picture.
+    @Test
+    fun casePageSavesPicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val page = openCase()
         val saved = java.io.File(android.os.Environment.getExternalStorageDirectory(), "Boohee")
         assertTrue(dsCall(page, R.id.content_fl, "saveImg", "{\"imgSrc\":\"http://consumer-api.example:18080/files/img/crack_750x500.png\"}").contains("\"YES\""))
         waitFor("the saved picture") { saved.listFiles().orEmpty().any { it.name.endsWith(".jpg") && it.length() > 0 } }
+    }
+
+    // Logged out, the style-test page's checkLogin opens login.
+    @Test
+    fun styleTestPageAsksForLogin() {
         com.evvenia.jrconsumer.app.manager.UserInfoManager.getInstance().cleanUserInfo()
         val deco = open(DecorateActivity::class.java, "url" to "http://www.homeapp.example/Activity/2021/new_person/ceyice/", "banName" to "风格测试", "from" to "test")
         dsCall(deco, R.id.dwebview, "checkLogin", "null")
@@ -147,30 +193,49 @@
         waitFor("the page to close") { page.isFinishing }
     }
 
-    // The 53KF SDK (vendor stand-in) drives its chat page: chat config, talk page, quit reach the page's JS.
-    @Test
-    fun chatBridgeDrivesThePage() {
+    /** Gives the chat SDK a fresh page with nothing loaded yet, and sets whether the SDK is [initialized]. */
+    private fun openChat(initialized: Boolean) {
         AppState.webView = android.webkit.WebView(RuntimeEnvironment.getApplication())
         AppState.webViewInitialized = true
+        AppState.initialized = initialized
+    }
+
+    private fun waitForChat(script: String) =
+        waitFor("the chat page to get $script") { shadowOf(AppState.webView).lastLoadedUrl == "javascript:$script" }
+
+    // The chat SDK drives its page before it is initialized: chat config, talk page, quit reach the page's JS.
+    @Test
+    fun chatPageGetsConfigTalkAndQuit() {
+        openChat(initialized = false)
         JsBridge.getInstance().sendChatConfig("{\"a\":1}")
-        waitFor { shadowOf(AppState.webView).lastLoadedUrl == "javascript:SdkList.chatConfig({\"a\":1})" }
+        waitForChat("SdkList.chatConfig({\"a\":1})")
         JsBridge.getInstance().enterTalkPage("{\"t\":2}")
-        waitFor { shadowOf(AppState.webView).lastLoadedUrl == "javascript:sdkSocket.inTalkPage({\"t\":2})" }
+        waitForChat("sdkSocket.inTalkPage({\"t\":2})")
         JsBridge.getInstance().quitService()
-        waitFor { shadowOf(AppState.webView).lastLoadedUrl.contains("quitService") }
-        // connect: dropped until the SDK is initialized, then the page gets the app's id
-        AppState.initialized = false
+        waitFor("the chat page to quit") { shadowOf(AppState.webView).lastLoadedUrl.contains("quitService") }
+    }
+
+    // connect: dropped until the SDK is initialized, then the page gets the app's id
+    @Test
+    fun chatConnectWaitsForTheSdk() {
+        openChat(initialized = false)
         JsBridge.getInstance().notifyConnected(); waitFor { true }
-        assertTrue(shadowOf(AppState.webView).lastLoadedUrl.contains("quitService"))
+        assertNull(shadowOf(AppState.webView).lastLoadedUrl)
         AppState.initialized = true; AppState.appId = "kf53"
         JsBridge.getInstance().notifyConnected()
-        waitFor { shadowOf(AppState.webView).lastLoadedUrl.let { it.startsWith("javascript:sdkSocket.connectSuccess(") && it.contains("\"appId\":\"kf53\"") } }
+        waitFor("the chat page to connect") { shadowOf(AppState.webView).lastLoadedUrl.orEmpty().let { it.startsWith("javascript:sdkSocket.connectSuccess(") && it.contains("\"appId\":\"kf53\"") } }
+    }
+
+    // Once the SDK is initialized, talk info, a received message and leaving the talk page reach the page's JS.
+    @Test
+    fun chatPageGetsTalkInfoMessageAndLeave() {
+        openChat(initialized = true)
         JsBridge.getInstance().talkInfo("{\"k\":3}")
-        waitFor { shadowOf(AppState.webView).lastLoadedUrl == "javascript:sdkSocket.talkinfo({\"k\":3})" }
+        waitForChat("sdkSocket.talkinfo({\"k\":3})")
         JsBridge.getInstance().notifyReceiveMessage(org.json.JSONObject("{\"id\":1}"))
-        waitFor { shadowOf(AppState.webView).lastLoadedUrl == "javascript:sdkSocket.receiveMsg([{\"id\":1}])" }
+        waitForChat("sdkSocket.receiveMsg([{\"id\":1}])")
         JsBridge.getInstance().leaveTalkPage()
-        waitFor { shadowOf(AppState.webView).lastLoadedUrl == "javascript:sdkSocket.outTalkPage()" }
+        waitForChat("sdkSocket.outTalkPage()")
     }
 
     // The video player (no launcher: started by its intent; playback is the device's) and the e-sign page (as CommonPdfActivity starts it): each loads what it is given.
